The recorder drops most of the integer-coordinate drawing calls a Graphics user makes. drawLine, drawPolyline, drawPolygon, drawOval, fillOval, drawArc, fillArc, drawRoundRect and fillRoundRect write nothing to the vector stream. drawRect does not record either, because it goes through drawLine. Any widget that draws outlines, ovals or arcs this way is missing from the replayed picture.

These calls should produce records that a reader can already parse. They should follow the existing integer-primitive convention of offset only, without the transform, as fillRect and fillPolygon do. Curved outlines must come out as proper polygons, not as raw control points.

Today the recorder captures geometry in only four ways. draw(Shape) and fill(Shape) go through handleShape. fillRect and fillPolygon write a FILL_POLYGON record directly. fillOval and drawLine have their own bodies, but those bodies only call trace, so they write nothing. The other integer primitives Graphics declares simply call nullop: drawRoundRect, fillRoundRect, drawOval, drawArc, fillArc, drawPolyline and drawPolygon. The comment on drawPolygon says so outright. Outlines are only recorded through draw(Shape).

The inherited Graphics.drawRect is built from four drawLine calls, so a rectangle outline disappears as well. The inherited drawPolygon(Polygon) and fillPolygon(Polygon) forward to the array versions, so the first of those is lost too. JDWidget probably hands this recorder to ordinary drawing code as a plain Graphics, so any of these calls yields a blob with gaps.

The stream format already has everything these calls need. DRAW_LINE is an open polyline, DRAW_POLYGON is a closed outline and FILL_POLYGON is a filled area. Each is followed by an int point count and then x/y doubles. I do not need new command ids, and a reader of existing blobs keeps working.

The first real decision is the coordinate convention. draw(Shape) runs points through m_transform and then adds the offsets. fillRect and fillPolygon add the offsets to the raw integers and skip m_transform, and the offset field's comment documents that. The new primitives are integer siblings of fillRect and fillPolygon. If drawPolygon applied the transform while fillPolygon did not, the outline and fill of the same polygon would separate as soon as a transform is set. I keep the integer family together: offset only, no transform. The offset comment currently lists only fillRect and fillPolygon as the exceptions, and the class comment names no exceptions at all, so both need rewording to cover the whole integer family.

The second decision concerns curves. handleShape does not flatten anything. A SEG_CUBICTO copies its two control points and end point as ordinary vertices. For an Ellipse2D that gives a polygon of roughly a dozen points, several of them lying outside the ellipse. That is acceptable as an existing quirk of draw(Shape), but it is a bad basis for drawOval. Shape.getPathIterator(AffineTransform, double) already returns a flattened iterator that yields only MOVETO, LINETO and CLOSE. I add a flatness constant of 0.25 user units and feed ovals, arcs and round rectangles through such an iterator.

I could flatten inside handleShape too. That would change the records that draw(Shape) and fill(Shape) produce today for any curved shape. That is a different change, and saved blobs or reader expectations may rest on it, so I leave it alone.

To reuse the subpath logic rather than copy it, I move the loop out of handleShape into a method that takes a PathIterator, the fill flag and a flag saying whether to apply m_transform. handleShape becomes a one-line call with the unflattened iterator and the transform switched on, so its output is unchanged. Inside the loop, the transform call becomes a branch. The point is either transformed into the destination or copied there with setLocation, and the offsets are added afterwards as before. The pcount()/16 point counting, the MOVETO flush as DRAW_LINE and the CLOSE emission as DRAW_POLYGON stay as they are. A small wrapper passes a shape's flattened iterator with the transform switched off, so each curve primitive is one line.

For the curve primitives I build the java.awt.geom counterparts of the Graphics calls. Ellipse2D.Double covers the ovals. RoundRectangle2D.Double covers round rectangles, and it takes arc width and height as diameters, just as Graphics does. Arc2D.Double covers arcs, with Arc2D.OPEN for drawArc and Arc2D.PIE for fillArc. Arc2D measures angles in degrees from three o'clock, counter-clockwise, with the same convention as Graphics.drawArc, so startAngle and arcAngle pass straight through. An open arc has no SEG_CLOSE, so the trailing flush writes it as DRAW_LINE. The pie closes back through the centre and becomes FILL_POLYGON. Ellipses and round rectangles end in SEG_CLOSE, so their outlines become DRAW_POLYGON. These three need new imports.

The straight primitives do not need a path at all. drawLine writes DRAW_LINE with a count of 2 and the two offset endpoints. drawPolyline and drawPolygon share a helper that writes a command, nPoints and the offset pairs. It mirrors fillPolygon exactly, including the fact that an nPoints larger than either array throws ArrayIndexOutOfBoundsException after the command and count are written. I override drawRect rather than rely on the inherited four drawLine calls, so a rectangle outline is one closed DRAW_POLYGON instead of four loose DRAW_LINE records. Its corners follow Graphics semantics and run from x to x+width, one unit beyond the width-1 corners that fillRect writes.

Negative sizes need care. Graphics draws nothing for a negative width or height. drawRect gets an explicit guard. For the shape-based primitives, the geom iterators for ellipses, round rectangles and arcs report isDone immediately when the width or height is negative. handlePath then writes nothing, because polygon.pcount() stays zero and no CLOSE is seen. A zero-size rectangle still produces a degenerate four-point outline, much as Graphics draws a line in that case.

Here is a concrete example with an OVVector built with offsets (2, 3). Today drawLine(0, 5, 4, 5) leaves the blob untouched. Afterwards it appends DRAW_LINE, then 2, then the doubles 2.0, 8.0, 6.0, 8.0. That is still true after setTransform(AffineTransform.getTranslateInstance(5, 0)), because the integer primitives ignore the transform.

A second example uses zero offsets and drawRect(10, 20, 5, 3). Today that writes nothing. Afterwards it writes one DRAW_POLYGON with 4 points at (10,20), (15,20), (15,23) and (10,23). drawOval(0, 0, 10, 10) becomes one DRAW_POLYGON whose points all lie within 0.25 of the circle, not a handful of Bezier control points.

Existing behaviour that callers rely on stays put. fillRect, fillPolygon, draw(Shape), fill(Shape), fillShaded and fillTexture write exactly the same bytes as before. So the current checks on FILL_POLYGON, DRAW_POLYGON and DRAW_LINE points from those paths still hold. getStroke, the image overloads and the other nullop methods are untouched.

A test should pin down a few things. drawLine with offsets should produce the two-point DRAW_LINE shown above. drawLine and drawPolygon should ignore a translate transform. drawRect should give one DRAW_POLYGON with the outline corners. An open drawArc should end as DRAW_LINE while fillArc gives FILL_POLYGON. A negative-width oval should leave the blob unchanged. Every drawOval point should lie within the flatness of the circle, and the point count should match the number of x/y pairs that follow.

@@ -3,10 +3,12 @@
  * drawing can be replayed from the bytes that getVectorBlob() returns. Each supported call appends
  * a command id (one of the SET_/FILL_/DRAW_ constants) and then its parameters to m_vectorBlob, in
  * call order. Shape geometry passes through m_transform, which only setTransform and
- * transform(AffineTransform) change, and then has the constructor's fixed offsets added. Color,
- * stroke, paint and font exist only as commands in the stream, so a reader must apply the records
- * in sequence. setFont must run before drawString, and most other Graphics methods only call
- * nullop.
+ * transform(AffineTransform) change, and then has the constructor's fixed offsets added. The
+ * integer-coordinate Graphics primitives (lines, rectangles, polygons, polylines, ovals, arcs and
+ * round rectangles) skip m_transform and only add the offsets, and their curves are flattened into
+ * straight segments. Color, stroke, paint and font exist only as commands in the stream, so a
+ * reader must apply the records in sequence. setFont must run before drawString, and the
+ * remaining unsupported Graphics methods only call nullop.
  */
 package com.norbevia.cgs.JavaDraw.DrawContext;
 
@@ -34,8 +36,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -94,11 +99,18 @@
      */
     protected CMByteBuffer     m_vectorBlob   = new CMByteBuffer();
     /**
-     * These are added to every output coordinate after m_transform is applied. fillRect and
-     * fillPolygon add them to raw coordinates without the transform.
+     * These are added to every output coordinate after m_transform is applied. The integer
+     * primitives, such as fillRect, fillPolygon, drawLine and drawOval, add them to raw
+     * coordinates without the transform.
      */
     protected double           m_xOffset      = 0;
     protected double           m_yOffset      = 0;
+
+    /**
+     * Maximum distance, in user units, between a curve and the straight segments that replace it
+     * when the integer primitives turn ovals, arcs and round rectangle corners into polygons.
+     */
+    protected static final double CURVE_FLATNESS = 0.25;
     
     /**
      * The offsets are fixed for the lifetime of the recorder, because no other method changes
@@ -382,16 +394,36 @@
     }    
     
     //
-    // Does not handle curves or clipping
+    // Does not flatten curves or handle clipping
     //
     protected void handleShape(Shape s,
                                boolean fill)
     {
-        // Holds the current subpath's transformed points. A record is written for it when a new
+        handlePath(s.getPathIterator(null), fill, true);
+    }
+
+    //
+    // Used by the integer primitives. The shape is flattened with CURVE_FLATNESS and only the
+    // offsets are added, matching fillRect and fillPolygon.
+    //
+    protected void handleIntegerShape(Shape s,
+                                      boolean fill)
+    {
+        handlePath(s.getPathIterator(null, CURVE_FLATNESS), fill, false);
+    }
+
+    //
+    // Writes one record per subpath. When useTransform is false, m_transform is skipped and only
+    // the offsets are added.
+    //
+    protected void handlePath(PathIterator pathIterator,
+                              boolean fill,
+                              boolean useTransform)
+    {
+        // Holds the current subpath's output points. A record is written for it when a new
         // MOVETO starts, when SEG_CLOSE ends it, or after the last segment.
         CMByteBuffer polygon = new CMByteBuffer();
         double coordinates[] = new double[6];
-        PathIterator pathIterator = s.getPathIterator(null);
         while (!pathIterator.isDone())
         {
             int pointCount = 0;
@@ -439,10 +471,17 @@
                 Point2D.Double point = new Point2D.Double(0,0);
                 // Segment point i is at coordinates[2i] and coordinates[2i+1], so a cubic reads
                 // indices 0 to 5.
-                m_transform.transform(new Point2D.Double(coordinates[(ii * 2)],
-                                                         coordinates[(ii * 2) +
-                                                                     1]),
-                                      point);
+                Point2D.Double source = new Point2D.Double(coordinates[(ii * 2)],
+                                                           coordinates[(ii * 2) +
+                                                                       1]);
+                if (useTransform == true)
+                {
+                    m_transform.transform(source, point);
+                }
+                else
+                {
+                    point.setLocation(source);
+                }
                     
                 double xpos = point.x + m_xOffset;
                 double ypos = point.y + m_yOffset;
@@ -639,14 +678,21 @@
     }
 
     /**
-     * Ovals are not recorded, so this writes nothing.
+     * The oval is flattened into one FILL_POLYGON record with the offset but without m_transform,
+     * like fillRect. A negative width or height writes nothing.
      */
     public void fillOval(int x,
                          int y,
                          int width,
                          int height)
     {
-        trace(false, true, "fillOval");
+        trace(true, true,
+              "fillOval( " +
+              x + ", " +
+              y + ", " +
+              width + ", " +
+              height + " )" );
+        handleIntegerShape(new Ellipse2D.Double(x, y, width, height), true);
     }
 
     /**
@@ -669,14 +715,63 @@
     }
 
     /**
-     * Lines given as integers are not recorded, so this writes nothing.
+     * Writes a DRAW_LINE record with 2 points, offset but without m_transform. For example,
+     * (0,5)-(4,5) with offset (2,3) gives (2,8) and (6,8).
      */
     public void drawLine(int x1,
                          int y1,
                          int x2,
                          int y2)
     {
-        trace(false, true, "drawLine");
+        trace(true, true,
+              "drawLine( " +
+              x1 + ", " +
+              y1 + ", " +
+              x2 + ", " +
+              y2 + " )" );
+        m_vectorBlob.append(DRAW_LINE);
+        m_vectorBlob.append(2);
+        m_vectorBlob.append(x1 + m_xOffset);
+        m_vectorBlob.append(y1 + m_yOffset);
+        m_vectorBlob.append(x2 + m_xOffset);
+        m_vectorBlob.append(y2 + m_yOffset);
+    }
+
+    /**
+     * Writes one DRAW_POLYGON record with the offset but without m_transform. As with Graphics,
+     * the outline runs from x to x+width and y to y+height, so its corners lie one unit beyond
+     * those fillRect writes. A negative width or height writes nothing.
+     */
+    public void drawRect(int x,
+                         int y,
+                         int width,
+                         int height)
+    {
+        trace(true, true,
+              "drawRect( " +
+              x + ", " +
+              y + ", " +
+              width + ", " +
+              height + " )" );
+        if ((width < 0) || (height < 0))
+        {
+            return;
+        }
+        m_vectorBlob.append(DRAW_POLYGON);
+        m_vectorBlob.append(4);
+
+        // Top Left
+        m_vectorBlob.append(x + m_xOffset);
+        m_vectorBlob.append(y + m_yOffset);
+        // Top Right
+        m_vectorBlob.append(x + width + m_xOffset);
+        m_vectorBlob.append(y + m_yOffset);
+        // Bottom Right
+        m_vectorBlob.append(x + width + m_xOffset);
+        m_vectorBlob.append(y + height + m_yOffset);
+        // Bottom Left
+        m_vectorBlob.append(x + m_xOffset);
+        m_vectorBlob.append(y + height + m_yOffset);
     }
 
     public void drawString(String str,
@@ -935,18 +1030,25 @@
     }
     public void drawRoundRect(int x1, int y1, int w, int h, int arcWidth, int arcHeight)
     {
-        nullop();
+        // Corners are flattened and the closed outline becomes one DRAW_POLYGON record.
+        trace(true, true, "drawRoundRect");
+        handleIntegerShape(new RoundRectangle2D.Double(x1, y1, w, h, arcWidth, arcHeight),
+                           false);
     }
     public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
     {
-        nullop();
+        trace(true, true, "fillRoundRect");
+        handleIntegerShape(new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight),
+                           true);
     }
     public void drawOval(int x,
                          int y,
                          int width,
                          int height)
     {
-        nullop();
+        // The flattened ellipse is closed, so it becomes one DRAW_POLYGON record.
+        trace(true, true, "drawOval");
+        handleIntegerShape(new Ellipse2D.Double(x, y, width, height), false);
     }
     public void drawArc(int x,
                         int y,
@@ -955,7 +1057,12 @@
                         int startAngle,
                         int arcAngle)
     {
-        nullop();
+        // Angles are in degrees from three o'clock, counter-clockwise, as in Graphics. The open
+        // arc has no SEG_CLOSE, so it is written as DRAW_LINE.
+        trace(true, true, "drawArc");
+        handleIntegerShape(new Arc2D.Double(x, y, width, height,
+                                            startAngle, arcAngle, Arc2D.OPEN),
+                           false);
     }
     public void fillArc(int x,
                         int y,
@@ -964,21 +1071,45 @@
                         int startAngle,
                         int arcAngle)
     {
-        nullop();
+        // The pie closes through the centre of the bounding box, giving one FILL_POLYGON record.
+        trace(true, true, "fillArc");
+        handleIntegerShape(new Arc2D.Double(x, y, width, height,
+                                            startAngle, arcAngle, Arc2D.PIE),
+                           true);
     }
     public void drawPolyline(int[] xPoints,
                              int[] yPoints,
                              int nPoints)
     {
-        nullop();
+        trace(true, true, "drawPolyline");
+        appendIntegerPoints(DRAW_LINE, xPoints, yPoints, nPoints);
     }
     public void drawPolygon(int[] xPoints,
                             int[] yPoints,
                             int nPoints)
     {
-        // Unlike fillPolygon, the outline form writes nothing. Outlines are only recorded through
-        // draw(Shape).
-        nullop();
+        // Written like fillPolygon, but as DRAW_POLYGON so the reader closes the outline.
+        trace(true, true, "drawPolygon");
+        appendIntegerPoints(DRAW_POLYGON, xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Writes the command, nPoints and the points with the offset but without m_transform, the
+     * same way fillPolygon does. If nPoints is larger than either array, this throws
+     * ArrayIndexOutOfBoundsException after part of the record is already written.
+     */
+    protected void appendIntegerPoints(int command,
+                                       int[] xPoints,
+                                       int[] yPoints,
+                                       int nPoints)
+    {
+        m_vectorBlob.append(command);
+        m_vectorBlob.append(nPoints);
+        for (int ii = 0; ii < nPoints; ii++)
+        {
+            m_vectorBlob.append(xPoints[ii] + m_xOffset);
+            m_vectorBlob.append(yPoints[ii] + m_yOffset);
+        }
     }
     public boolean drawImage(Image img,
                              int x,
